The accounts-payable screen shows three summary totals above the list, but they are dead text. Someone who sees a worrying overdue amount has to open the filter menu and pick the matching entry to see the records behind it. Tapping a total should filter the list to what it sums up, from the first page, keeping any search text, and the filter button's label should follow. While the due or overdue filter is active, the other two totals should look dimmed, however the filter was chosen. Tapping the active total again should bring back the full list. Tapping the overall total when the full list is already showing should do nothing. The filter menu keeps working as today.

The screen describes itself as a searchable, filterable, paged list with three summary totals at the top, yet filtering and totals have nothing to do with each other. The click registration in initViews passes exactly three views, the back button, search and screen, and none of the totals is among them. The only route to a filtered list is the popup that hangs off bd.screen.

The totals and the filters look like the same three things seen twice. The popup offers 全部, 到期应付 and 逾期应付, which become the status values all, expire and overdue. The amount views are copeWithMoney, expireMoney and overdueMoney, and by their names they probably show everything payable, the part that is due and the part that is overdue. A tap on an amount therefore has an obvious meaning, and the server already understands the query it needs.

The obstacle is where the filter logic lives. The popup callback holds a switch that sets the label on bd.screen and the status string together, then resets page, calls initData and dismisses the popup. A second way in would either copy that switch or pretend to be a popup selection. I prefer to pull the selection out into one method, selectFilter, that both the popup and the totals call, leaving only the dismissal in the popup callback because only the popup has something to dismiss.

I also change what is remembered. Today the field is the status string, and the label is a separate effect of the same case branch. With totals to mark as well, a third parallel fact would have to be kept in step. Remembering the filter position instead, and looking up the status and the label from two arrays in the same order, leaves a single piece of state. The request then takes its status from FILTER_STATUS[filter], so the values sent remain all, expire and overdue, and the opening request still carries all.

An enum with a status and a label would do the job too, but the popup works in positions and wants a string array of labels, so I would be converting in both directions. Plain arrays with three named positions fit the callback as it stands. The label array handed to the popup holds the same three strings in the same order as the literal there now, so the menu reads the same.

There is one subtle difference in the lookup. The switch has no default, so a position outside 0 to 2 would leave the status alone and still reload, whereas an array lookup would throw. The existing comment says the position is an index into the label array passed as the last argument, and that array has three entries, so such a position should not arise. I am content to rely on that contract.

For wiring the taps I could add the totals to the initClick call and branch in onClick. That would mean comparing ids, and I would be guessing both the resource ids behind the binding names and whether initClick accepts more than three views. Setting a click listener directly on each bound view needs neither guess, and each listener can pass its own filter position. A small initTotals called from initViews, before the first load, is enough.

The tap rule needs a little care. A total that is not the active filter selects its filter. A total that is already active goes back to the full list, which gives a quick way out without opening the menu. The overall total is the exception: when the full list is already showing there is nothing to undo, and a reload would throw away pages the user has scrolled through, so that tap does nothing. The popup, by contrast, reloads today even when the same entry is picked again, and it keeps doing so because it calls selectFilter unconditionally.

Take a user on the full list who has loaded up to page 3 and taps the overdue amount. Under the present lines nothing happens: status stays all and page stays 3. Under the new ones filter becomes 2, bd.screen reads 逾期应付, page becomes 1 and the request goes out with status overdue and whatever searchContent holds. A second tap on the same amount finds tapped equal to filter, selects position 0, and the request carries all again from page 1.

Take the popup choosing its second entry, position 1. Now, the switch sets the label to 到期应付 and the status to expire, page goes to 1, the list reloads and the popup closes. Afterwards the same label and the same status come out of the arrays, with the same page reset, reload and dismissal in the same order. The only visible addition is that the overall and overdue totals dim.

The active filter has to be visible on the totals, otherwise the second tap would be a surprise. I considered bold text, but switching a typeface back to normal is easy to get wrong, and a colour would need a new resource. Fading the two inactive totals to half opacity needs nothing but the view itself. With the full list showing, all three stay at full opacity, so the screen opens looking as it does now. I also set the selected state on the active total, since a fade alone tells a screen reader nothing.

Quick taps are safe in the way quick edits to the search box are. The header comment says each request is tagged from requestCount and only the newest reply may change the list. A double tap on the due amount therefore sends two requests, and the one for the full list wins, matching the final label and opacity. Because selectFilter updates the filter, the label, the totals and page before it calls initData, the request always agrees with what the screen shows.

Callers need no change. The functions centre opens this activity by class alone, with no arguments, and a purchase test opens it the same way, so both still land on the full list. I keep the change free of intent extras, because nobody asks for a preset filter. One thing to check by hand is a filter with no records: if the totals turn out to sit in a part of the layout that is hidden for the empty view, the way back from there is the filter button, as it is today.

A test should pin the tap rule and its agreement with the request. Tapping the overdue total should send status overdue with pageIndex 1 and the current search text, set the button label, and leave the other two totals at 0.5 opacity. Tapping it again should send all and restore full opacity everywhere. Tapping the overall total on an unfiltered list should send nothing. Picking each popup entry should still send its old status, and should leave the totals in the same state as tapping the matching amount. The comments on the triggers and on the status field also need to mention the new route, since they name the popup as the only one that sets the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, filterable, paged list of accounts-payable records with three summary totals
- * at the top. Search edits, the filter popup, pull-to-refresh, load-more and an EventBus event
+ * at the top. Each total is also a shortcut to the filter it sums up. Search edits, the filter
+ * popup, a tap on a total, pull-to-refresh, load-more and an EventBus event
  * each set the shared page field and then call initData. initData sends the query on an IO thread
  * and handles the reply on the main thread. Each request is tagged from requestCount so only the
  * newest reply may change the list; older replies are dropped. Page 1 replaces listData and later
@@ -46,6 +47,27 @@
 import rx.schedulers.Schedulers;
 
 public class AccountsPayableActivity extends BaseActivity<ActivityAccountsPayableBinding> {
+    /**
+     * Filter positions. They index FILTER_STATUS and FILTER_LABEL, and they are also the positions
+     * the filter popup reports, because the popup is built from FILTER_LABEL.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EXPIRE = 1;
+    private static final int FILTER_OVERDUE = 2;
+    /**
+     * The status parameter sent for each filter position.
+     */
+    private static final String[] FILTER_STATUS = {"all", "expire", "overdue"};
+    /**
+     * The text shown in the popup and on the screen button for each filter position.
+     */
+    private static final String[] FILTER_LABEL = {"全部", "到期应付", "逾期应付"};
+    /**
+     * Opacity of a total that stands out normally, and of one that another filter pushes back.
+     */
+    private static final float TOTAL_ALPHA_NORMAL = 1f;
+    private static final float TOTAL_ALPHA_DIMMED = 0.5f;
+
     private CommonAdapter<AccountsPayableList.ListBean.RecordsBean> adapter;
     /**
      * One-based page index. It is raised before a load-more request and lowered again if that
@@ -59,9 +81,10 @@
     private int requestCount = 0;
     private String searchContent = "";
     /**
-     * Sent as the status parameter. The filter popup sets it to all, expire or overdue.
-     */
-    private String status = "all";
+     * The active filter position. It picks the status parameter of every request. The filter popup
+     * and the three totals change it, always through selectFilter.
+     */
+    private int filter = FILTER_ALL;
     private PopupWindow popupWindow;
     /**
      * The adapter is built over this same list object, so clearing or adding here and then calling
@@ -76,6 +99,7 @@
         // notifies the adapter.
         initView();
         initAdapter();
+        initTotals();
         initData(true);
         // The three views passed here are routed to onClick.
         initClick(bd.header.headBack, bd.search, bd.screen);
@@ -106,28 +130,13 @@
             }
         });
         popupWindow = PopupWindowCommon.initPopupWindow(this, position -> {
-            // position is the index into the label array passed as the last argument, so 0 to 2
-            // pick all, expire and overdue.
-            switch (position) {
-                case 0:
-                    bd.screen.setText("全部");
-                    status = "all";
-                    break;
-                case 1:
-                    bd.screen.setText("到期应付");
-                    status = "expire";
-                    break;
-                case 2:
-                    bd.screen.setText("逾期应付");
-                    status = "overdue";
-                    break;
-            }
-            // A filter change always reloads from the first page and then closes the popup. The
-            // field is read inside the callback, so it is already assigned when the callback runs.
-            page = 1;
-            initData(false);
+            // position is the index into the label array passed as the last argument, so it is a
+            // filter position as it stands. Picking the active filter again still reloads.
+            selectFilter(position);
+            // The field is read inside the callback, so it is already assigned when the callback
+            // runs.
             popupWindow.dismiss();
-        }, new String[]{"全部", "到期应付", "逾期应付"});
+        }, FILTER_LABEL);
     }
 
     private void initAdapter() {
@@ -222,6 +231,59 @@
     }
 
     /**
+     * Makes each total a shortcut to the records it sums up.
+     */
+    private void initTotals() {
+        bd.copeWithMoney.setOnClickListener(view -> onTotalClick(FILTER_ALL));
+        bd.expireMoney.setOnClickListener(view -> onTotalClick(FILTER_EXPIRE));
+        bd.overdueMoney.setOnClickListener(view -> onTotalClick(FILTER_OVERDUE));
+    }
+
+    /**
+     * A tap on a total selects its filter; a tap on the total that is already active goes back to
+     * the full list.
+     */
+    private void onTotalClick(int tapped) {
+        if (tapped != filter) {
+            selectFilter(tapped);
+        } else if (filter != FILTER_ALL) {
+            selectFilter(FILTER_ALL);
+        }
+        // Otherwise the full list is already showing, and a reload would only drop the later pages
+        // that have been loaded.
+    }
+
+    /**
+     * The one place that changes the filter. The button text and the totals are updated to match,
+     * and the list always reloads from the first page. The search text is kept.
+     */
+    private void selectFilter(int position) {
+        filter = position;
+        bd.screen.setText(FILTER_LABEL[position]);
+        markTotal(bd.copeWithMoney, FILTER_ALL);
+        markTotal(bd.expireMoney, FILTER_EXPIRE);
+        markTotal(bd.overdueMoney, FILTER_OVERDUE);
+        page = 1;
+        initData(false);
+    }
+
+    /**
+     * With the full list showing, every total looks normal, as it does when the screen opens. With
+     * a narrower filter, only the matching total does and the other two are dimmed.
+     */
+    private void markTotal(View total, int totalFilter) {
+        boolean isFiltered = filter != FILTER_ALL;
+        boolean isActive = filter == totalFilter;
+        // The selected state tells screen readers what the dimming tells the eye.
+        total.setSelected(isFiltered && isActive);
+        if (isFiltered && !isActive) {
+            total.setAlpha(TOTAL_ALPHA_DIMMED);
+        } else {
+            total.setAlpha(TOTAL_ALPHA_NORMAL);
+        }
+    }
+
+    /**
      * Only the first load from initViews passes true; refresh, paging, search and filter reloads
      * rely on the refresh layout's own indicator.
      */
@@ -233,7 +295,7 @@
         map.put("pageIndex", String.valueOf(page));
         // Fixed page size of 8. Every value, numbers included, is sent as a string.
         map.put("pageSize", String.valueOf(8));
-        map.put("status", status);
+        map.put("status", FILTER_STATUS[filter]);
         map.put("search", searchContent);
         // A snapshot of page, because the field may change before the reply arrives.
         final int requestPage = page;
